An incoming call can get lost when it arrives while the video or voice call screen is closing. If the top call screen is already finishing, neither a signal event nor a ReceivedCallEvent is posted, although the app is already marked as calling. If the screen closes during the 200 ms wait, the signal event still goes out, addressed to a screen that is gone. In both cases the call should be announced with a normal ReceivedCallEvent, as when no call screen is open. Calls arriving on a call screen that stays open must behave as they do today.

The listener has two ways to announce an incoming call. When isEnterCall is false and the top activity is CallMainActivity or VoiceMainActivity, it calls send with code 63 or 64 and the session extra, and a MessageEvent follows 200 ms later. Otherwise it posts a ReceivedCallEvent that carries the raw session. The first way only makes sense while the call screen is there to react to the signal.

There are two gaps around a closing call screen. The first is at arrival: inside each call-screen branch, the check on isFinishing and isDestroyed has no else. A finishing CallMainActivity has already matched its branch, so the ReceivedCallEvent in the later else is out of reach, and the failed check means send is not called either. The call ends there without any event, while onReceivedCall has already marked the app as calling.

The second gap is the delay. send queues a lambda that calls postSignalEvent, and nothing looks at the screen again when it runs. If the user leaves the call screen within those 200 ms, the MessageEvent goes out anyway. Its intended receiver is then finishing or destroyed, so probably nobody handles it. The outcome for the user is the same as in the first gap, which is why I want to treat both as one problem.

The remedy is the event the class already uses when no call screen is available. A call screen that is closing is as good as absent, so ReceivedCallEvent with false as its second argument is the right announcement. I do not want a new event type or a new code, because subscribers would have to learn it. How they react to a ReceivedCallEvent while an old call screen is still animating out still has to be checked on a device.

I considered simply moving the liveness test into the two branch conditions, so that a finishing screen falls through to the else. That closes the first gap but leaves the second, because the decision is still made once, before the wait. Shortening or dropping the delay is no better: the 200 ms probably gives the call screen time to settle, and changing it would affect calls that work today. So the same liveness test has to run at arrival and again when the delay ends, and a private sendToCallScreen is the natural home for both checks.

The public send keeps its two arguments and its unconditional behaviour. Other code may call it, and it receives no session, so it could not build a ReceivedCallEvent even if it noticed that the screen was gone. sendToCallScreen takes the code, the session and the activity, which is everything the fallback needs. It keeps the same handler and the same 200 ms.

The queued lambda needs the activity for its second check, and I do not want it to hold a strong reference to a screen that may be closing. It therefore captures a WeakReference, and isScreenAlive treats null the same as finishing or destroyed. I check the particular screen that was on top at arrival rather than asking ActivityStackManager again. If another activity opens above a call screen that is still alive, the signal goes out as it does now.

Null sessions and null extras need a deliberate choice. On a live call screen they post nothing today, and I keep that. On a closing screen the fallback follows the ordinary ReceivedCallEvent path, which already accepts a null session and passes it through unchanged. The only calls that change are therefore those whose call screen is closing or closes during the wait.

Take a session whose extra is {"callId":"a1"}, with isEnterCall false and a CallMainActivity on top whose isFinishing is true. Under the present lines the inner check fails and nothing is posted. Under the new lines sendToCallScreen finds the screen not alive and immediately posts ReceivedCallEvent(callSession, false). If the same screen is alive at arrival but finishes 100 ms later, the present lines post a MessageEvent with code 63 at 200 ms, while the new lines post a ReceivedCallEvent at that moment and no MessageEvent. If the screen stays open, both versions post the MessageEvent with code 63.

Parsing the extra, logging its callId and posting the event already appear twice, and the fallback would add further copies. I put them into one postReceivedCall in the companion object, next to postSignalEvent, with the same log text and the same event arguments. The comments that describe when each event is sent also need updating, since a closing call screen now leads to a ReceivedCallEvent.

A test should pin down the arrival case and the delayed case for both screens, checking that exactly one event is posted each time. It should also confirm codes 63 and 64 for screens that stay open, and silence for a null extra on a live screen. One limit remains: if the caller hangs up during the wait, the fallback still announces the call, just as the signal event is sent today without checking the call's state. Whether a closing call screen clears the calling flag also has to be checked, because the fallback does not set that flag again.

@@ -2,9 +2,10 @@
  * Handles incoming Rong calls by deciding, from the activity on top of the stack, whether to send
  * a delayed call-signal event or a ReceivedCallEvent. onReceivedCall marks the app as calling,
  * then checks two things: whether isEnterCall is false and whether the top screen is the video or
- * voice call activity. If both hold and that screen is still alive, it passes the session extra to
- * send, which posts a MessageEvent 200 ms later through postSignalEvent. Every other case,
- * including an empty activity stack, posts a ReceivedCallEvent carrying the raw session.
+ * voice call activity. If both hold and that screen is still alive, sendToCallScreen waits 200 ms
+ * and posts a MessageEvent through postSignalEvent. A call screen that is closing on arrival, or
+ * closes during the wait, gets no signal: the call goes out as a ReceivedCallEvent instead, as it
+ * does in every other case, including an empty activity stack. That event carries the raw session.
  */
 package com.live.play.haoqiu.call
 
@@ -23,6 +24,7 @@
 import io.rong.calllib.RongCallSession
 import io.rong.common.RLog
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * 融云：接收视频和语音通话的监听类
@@ -40,7 +42,8 @@
 
     /**
      * 收到呼叫
-     * 顶部界面是通话页时延迟发送信令事件，否则发送 ReceivedCallEvent
+     * 顶部界面是未关闭的通话页时延迟发送信令事件，否则发送 ReceivedCallEvent
+     * 延迟期间通话页被关闭时，同样改为发送 ReceivedCallEvent
      */
     override fun onReceivedCall(callSession: RongCallSession?) {
         // Set before any branch, so the flag is raised whichever screen is on top.
@@ -52,36 +55,47 @@
             // When isEnterCall is true, even the call screens fall to the inner else and receive a
             // ReceivedCallEvent instead of a signal event.
             if (!ErliaoApplication.getInstance().isEnterCall && topAct is CallMainActivity) {
-                if (!topAct.isFinishing && !topAct.isDestroyed) {
-                    // A null session or a null extra sends nothing at all, so neither event is
-                    // posted.
-                    if (callSession != null && callSession.getExtra() != null) send(63, callSession.getExtra())
-                }
+                sendToCallScreen(63, callSession, topAct)
             } else if (!ErliaoApplication.getInstance().isEnterCall && topAct is VoiceMainActivity) {
-                if (!topAct.isFinishing && !topAct.isDestroyed) {
-                    if (callSession != null && callSession.getExtra() != null) send(64, callSession.getExtra())
-                }
+                sendToCallScreen(64, callSession, topAct)
             } else {
-                // The extra is parsed only to log its callId; the posted event still carries the
-                // raw session.
-                var callSignalMessageInfo = GsonTools.fromJson(callSession?.extra, CallSignalMessageInfo::class.java)
-                LogDataUtils.log("callSession?.callId==" + callSignalMessageInfo?.callId)
-                EventBus.getDefault().post(ReceivedCallEvent(callSession, false))
+                postReceivedCall(callSession)
             }
         } else {
             //说明当前关闭了所有的界面
-            var callSignalMessageInfo = GsonTools.fromJson(callSession?.extra, CallSignalMessageInfo::class.java)
-            LogDataUtils.log("callSession?.callId==" + callSignalMessageInfo?.callId)
-            EventBus.getDefault().post(ReceivedCallEvent(callSession, false))
+            postReceivedCall(callSession)
         }
     }
 
     /**
      * The delay runs on the global handler, and nothing checks the top activity again when it
-     * fires.
+     * fires. Incoming calls go through sendToCallScreen, which does check its screen again.
      */
     fun send(code: Int, extra: String) {
         GlobalHandler.getInstance().postDelayed({ postSignalEvent(code, extra) }, 200)
+    }
+
+    /**
+     * Sends the signal event to a call screen, or falls back to a ReceivedCallEvent when that
+     * screen is closing now or has closed by the time the delay ends.
+     */
+    private fun sendToCallScreen(code: Int, callSession: RongCallSession?, callScreen: Activity) {
+        if (!isScreenAlive(callScreen)) {
+            postReceivedCall(callSession)
+            return
+        }
+        // On a live call screen a null session or a null extra sends nothing at all, so neither
+        // event is posted.
+        val extra = callSession?.extra ?: return
+        // Held weakly, so the pending message does not keep a closed screen in memory.
+        val callScreenRef = WeakReference(callScreen)
+        GlobalHandler.getInstance().postDelayed({
+            if (isScreenAlive(callScreenRef.get())) {
+                postSignalEvent(code, extra)
+            } else {
+                postReceivedCall(callSession)
+            }
+        }, 200)
     }
 
     companion object {
@@ -95,5 +109,22 @@
             messageEvent.messageEventObject = GsonTools.fromJson(extraData, CallSignalMessageInfo::class.java)
             EventBus.getDefault().post(messageEvent)
         }
+
+        /**
+         * A collected activity counts as closed.
+         */
+        private fun isScreenAlive(screen: Activity?): Boolean {
+            return screen != null && !screen.isFinishing && !screen.isDestroyed
+        }
+
+        /**
+         * The extra is parsed only to log its callId; the posted event still carries the raw
+         * session.
+         */
+        private fun postReceivedCall(callSession: RongCallSession?) {
+            val callSignalMessageInfo = GsonTools.fromJson(callSession?.extra, CallSignalMessageInfo::class.java)
+            LogDataUtils.log("callSession?.callId==" + callSignalMessageInfo?.callId)
+            EventBus.getDefault().post(ReceivedCallEvent(callSession, false))
+        }
     }
 }
